Section headers lose their open state whenever the auction page is loaded again. The parser builds each header with the expanded flag left out, so every section comes back closed, whatever the user had open. Opening or closing a section also means rebuilding the header with all its fields by hand.

Please let a header list keep its open sections across a reload, and let one section, or all of them, be opened or closed in a list that may hold other rows too. Sections with the same name in different categories must stay independent. Existing callers should notice no difference.

The header is an immutable value, and the class comment says so: every field is final, and changes go through copy or copyDefault. That suits a list row, but it leaves the one field that changes during use, expanded, with no support beyond a getter. All the other fields come from the loaded page. The expanded flag comes from the user, and nothing here treats it differently.

The cause of the lost state sits in the default-argument constructor. When mask bit 16 is set, expanded becomes false, and when bit 32 is set, id becomes the name. AuctionPageParser passes mask 48, which sets both bits, so every header it produces is closed and is identified by its name. That is a sensible default for a first load. For a second load it is wrong, because the new header knows nothing about the row it replaces.

Take a header named "Rings" with quantity 12, category value "1" and expanded true, because the user has opened it. The page is loaded again and now reports 14. With mask 48 the present constructor gives name "Rings", quantity 14, category value "1", expanded false and id "Rings". If that replaces the old row directly, the section closes under the user. With the new restoreExpanded, the fresh header is matched to the earlier one and comes back with quantity 14 and expanded true. Only the flag crosses over; the newer data stays.

I could change the constructor default, but no default can be right: the constructor has no access to the earlier row. Making the parser aware of the displayed rows would mix screen state into parsing. The better moment is afterwards, when both lists exist, and the rule for combining them belongs beside the flag it concerns. So the constructor keeps its behaviour, and its comment gains a sentence saying what a reload has to do.

Matching is the delicate part. Equality is no use here, since it covers all six fields and the two headers in the example differ in quantity and in state. The id looks like the obvious key, but because it falls back to the name, two categories that each contain a section called "Rings" produce the same id. Matching on id alone would let one category's open section open the other one.

I therefore define a section by id together with category value, in isSameSection. Quantity, artifacts and the expanded flag are deliberately ignored, since those are what may change between loads. This assumes the category value is stable from one load to the next, which is probably so given its name, but it should be checked against the parser. If it did vary, the header would simply find no match and arrive closed, as it does today.

For single headers I add withExpanded and toggled. withExpanded returns the same instance when the state already matches and otherwise goes through copy with the other five values taken from this header. Returning the same object is safe because the fields are final, and it avoids building a value equal to the one already held. It also makes the class comment's claim about how changes are made incomplete, so I rewrite that passage.

The list operations accept rows typed as ListItem and not only headers. DrateVelDelegate tests its list item with instanceof DrateVelHeader, so the lists an adapter works on probably mix row types. Demanding a list of headers would force callers to split the rows and join them again in the right order. Instead, any other row is passed through as the same object, in the same position, and the result has as many rows as the input.

Toggling within a list needs some care with stale values. HeaderClick holds a DrateVelHeader, and such a click may carry a header taken before the list was last replaced. If I used the click's own flag to compute the new state, a header captured as closed would set an already open row to open again, and the tap would appear dead. toggleSection uses the passed header only to find the section and then flips the state the row itself has.

As a second example, take two rows both named "Rings", with id "Rings", category values "1" and "2", and both closed. At present a caller wanting to open the first has to work out which row is meant and pass all six values to copy, or mask 47 to copyDefault. With the new code, toggleSection called with the category "1" header returns a list in which that row is expanded and the category "2" row is the very same object as before. Calling it again with the original, still closed header closes the first row, since the row's own state decides.

There are a few edges in restoring. An empty previous list leaves every fresh header as it came, which covers the first load. A section missing from the fresh list does not reappear. A new section keeps the state it was built with. When a match exists, its state wins in both directions, so a section the user has closed stays closed even if the fresh header is built expanded. Should the previous list hold the same section twice, the first occurrence decides.

Opening or closing everything is the same walk with a fixed target state, so setAllExpanded sits next to the other two. Headers already in the target state come back as themselves. All three operations return a new list and leave their inputs alone, which matters if the caller still displays the old rows while comparing them with the new ones. The search for a match is a plain scan of the earlier rows for each fresh header; for the number of sections on one page I prefer that to a map with a combined key.

Compatibility is simple, as every present signature keeps its shape. The parser's call with mask 48 still yields a closed header whose id is its name, and getName and getQuantity are untouched. The new methods do nothing until a caller uses them, so whoever swaps the rows after a load has to pass both lists through restoreExpanded for the sections to stay open. The only added import is ArrayList.

Tests should pin the reload case with a changed quantity, checking that the new quantity and the old state end up together. They should also cover two sections of equal name in different categories, a toggle made with a stale header, a non-header row that keeps its identity and position, and an empty previous list. One more assertion is worthwhile: withExpanded on a header already in the requested state returns that same instance.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one header row: display name, quantity, category value, the artifacts under
- * it, an expanded flag and an id. Because every field is final, changes go through copy or
- * copyDefault, which build a new instance. equals and hashCode cover all six fields, so two
- * headers that differ only in expanded state are not equal.
+ * it, an expanded flag and an id. Because every field is final, general changes go through copy or
+ * copyDefault, which build a new instance, and changes of the expanded state through withExpanded
+ * or toggled. equals and hashCode cover all six fields, so two headers that differ only in expanded
+ * state are not equal; isSameSection recognises them as one section. The static methods at the end
+ * apply expanded state to whole row lists, which may hold other kinds of rows as well.
  */
 package artifact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dratevel.DrateVelItem;
@@ -25,6 +28,10 @@
      * equals, so two headers holding lists with the same content are equal.
      */
     private final List<DrateVelItem> artifacts;
+    /**
+     * The only field that reflects what the user did and not what was loaded, so it has to be
+     * carried over when a freshly loaded header replaces this one.
+     */
     private final boolean expanded;
     private final String id;
 
@@ -45,7 +52,8 @@
     /**
      * Default-argument constructor: mask bit 16 means expanded was omitted and becomes false, and
      * bit 32 means id was omitted and becomes name. Example: mask 48 with name "Rings" gives
-     * expanded false and id "Rings".
+     * expanded false and id "Rings". A header built this way knows nothing of the row it may
+     * replace; after a reload, restoreExpanded brings the earlier state back.
      */
     public /* synthetic */ DrateVelHeader(String name, int quantity, String categoryValue, List artifacts, boolean expanded, String id, int mask, DefaultConstructorMarker marker) {
         this(name, quantity, categoryValue, artifacts, (mask & 16) != 0 ? false : expanded, (mask & 32) != 0 ? name : id);
@@ -86,6 +94,21 @@
     }
 
     /**
+     * Returns this header in the given state. A header that is already in that state is returned
+     * itself, without building a new instance.
+     */
+    public final DrateVelHeader withExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+        return copy(this.name, this.quantity, this.categoryValue, this.artifacts, expanded, getId());
+    }
+
+    public final DrateVelHeader toggled() {
+        return withExpanded(!this.expanded);
+    }
+
+    /**
      * An identical reference short-circuits to true. Otherwise fields are compared in declaration
      * order, and the first difference returns false.
      */
@@ -118,6 +141,17 @@
         return true;
     }
 
+    /**
+     * Tells whether other stands for the same section, whatever its quantity, artifacts or
+     * expanded state. The id alone does not settle it: it may be just the name, and two categories
+     * can each have a section of that name.
+     */
+    public final boolean isSameSection(DrateVelHeader other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(getId(), other.getId())
+                && Intrinsics.areEqual(this.categoryValue, other.categoryValue);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -128,7 +162,8 @@
 
     /**
      * Satisfies ListItem; it falls back to the name when the defaulting constructor is called with
-     * bit 32 set.
+     * bit 32 set. Headers of different categories can then share an id, so use isSameSection to
+     * match sections.
      */
     @Override
     public String getId() {
@@ -155,4 +190,52 @@
     public String toString() {
         return "DrateVelHeader(name=" + this.name + ", quantity=" + this.quantity + ", categoryValue=" + this.categoryValue + ", artifacts=" + this.artifacts + ", expanded=" + this.expanded + ", id=" + getId() + ")";
     }
+
+    /**
+     * Returns the fresh rows with each header in the state its section had in previous. Headers
+     * without an earlier counterpart and rows of other kinds are kept as they are.
+     */
+    public static List<ListItem> restoreExpanded(List<? extends ListItem> fresh, List<? extends ListItem> previous) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<ListItem> result = new ArrayList<>(fresh.size());
+        for (ListItem row : fresh) {
+            DrateVelHeader earlier = row instanceof DrateVelHeader ? findSection(previous, (DrateVelHeader) row) : null;
+            result.add(earlier != null ? ((DrateVelHeader) row).withExpanded(earlier.expanded) : row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows with the given section flipped. The state of the row itself decides, not
+     * that of section, which may have been taken before the rows last changed.
+     */
+    public static List<ListItem> toggleSection(List<? extends ListItem> rows, DrateVelHeader section) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(section, "section");
+        List<ListItem> result = new ArrayList<>(rows.size());
+        for (ListItem row : rows) {
+            boolean matches = row instanceof DrateVelHeader && section.isSameSection((DrateVelHeader) row);
+            result.add(matches ? ((DrateVelHeader) row).toggled() : row);
+        }
+        return result;
+    }
+
+    public static List<ListItem> setAllExpanded(List<? extends ListItem> rows, boolean expanded) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<ListItem> result = new ArrayList<>(rows.size());
+        for (ListItem row : rows) {
+            result.add(row instanceof DrateVelHeader ? ((DrateVelHeader) row).withExpanded(expanded) : row);
+        }
+        return result;
+    }
+
+    private static DrateVelHeader findSection(List<? extends ListItem> rows, DrateVelHeader section) {
+        for (ListItem row : rows) {
+            if (row instanceof DrateVelHeader && section.isSameSection((DrateVelHeader) row)) {
+                return (DrateVelHeader) row;
+            }
+        }
+        return null;
+    }
 }
